The work card mapper does not state the whole button set of a card in one place. For a dispatched job it sets accept and reject, but says nothing about call and navigate, so those two are hidden only because the view model happens to start them as GONE. The rule for which buttons a job offers is also mixed with Android visibility constants.

Rework this so that every job status gives an explicit answer for all four buttons, and the rule reads separately from the view constants. Cards must look exactly as they do today.

The button rule lives in applyActionVisibility, which takes the record, the job status, the user info and the view model, and writes visibilities straight into the view model. It has two branches. When isNotDispatched is true, it writes all four fields: accept and reject become GONE, call depends on hasContactNumber(), and navigate becomes VISIBLE. When it is false, only accept and reject are written.

That second branch is the weak point. Its comment admits that call and navigate "keep their GONE defaults", so half of the result for a dispatched job is decided by initial values in WorkCardViewModel. If someone changes one of those defaults, for example because most cards do show navigate, dispatched cards gain a button and nothing in the mapper explains why. The same gap appears if the function ever runs on a view model that already holds values, because a VISIBLE navigate would survive the move to dispatched.

The second difficulty is readability. The condition is a negated helper, so the dispatched case sits in the else of "is not dispatched", and the business rule is interleaved with View.VISIBLE and View.GONE. To learn which buttons a dispatched job offers, a reader has to invert the condition, read two assignments and then recall the defaults.

The smallest remedy is to add two GONE assignments to the dispatched branch. That closes the gap today, but nothing keeps it closed: a fifth button could again be set in one branch and forgotten in the other, and the compiler would accept it. Setting all four fields to GONE before the condition has a similar drawback, since a forgotten button would be hidden silently instead of being noticed.

I prefer to split the decision from the writing. A small private class, CardActions, holds four booleans: accept, reject, call and navigate. Its constructor has no default values on purpose, so each branch must give all four answers or the file does not compile. That is the property the present code lacks, and it costs very little.

resolveActions then holds the rule alone. It asks directly whether jobStatus equals JobDispatched, which puts the dispatched case first and makes the negated helper unnecessary. A dispatched job gets accept as true, reject from isInfoEnabled(info), and false for call and navigate. Every other status gets false for accept and reject, hasContactNumber() for call, and true for navigate. applyActions receives that result and writes the four fields unconditionally.

Passing the visibilities to the WorkCardViewModel constructor would be another way to avoid half-set instances. However, the mapper assigns these fields after construction, and moving them would probably mean changing the view model and whoever else builds it. This change should stay inside the mapper, so I keep the existing pattern of building the fixed fields first and filling in the var fields afterwards.

Turning a boolean into VISIBLE or GONE is now needed four times in applyActions, and the same conditional already appears in applyPriority and applyJobType. I put it in one helper, visibleIf, and use it in all of those places. Leaving the priority and job type lines in the long form would give the file two idioms for the same conversion. Their conditions stay as they are: priority must be non-null and hasPriority() must be true, and the job type must not be empty.

Take a record with a contact number, status JobDispatched and a user whose canRejectJob is true. Under the present lines accept and reject are set to VISIBLE, while call and navigate are not touched and stay at whatever the view model started with, which is GONE according to the comment. Under the new lines CardActions holds true, true, false, false, and all four fields are written as VISIBLE, VISIBLE, GONE, GONE. The card looks the same, but the last two values now come from the mapper.

Now take a record without a contact number that goes through map, so the status and the user info are both null. Today null differs from JobDispatched, so accept, reject and call become GONE and navigate becomes VISIBLE. With the new condition null is not equal to JobDispatched, so the second branch yields false, false, false, true and the same four visibilities. This null case matters because the work details presenter uses map, while the dashboard list mapper passes an icon, a status and a user to mapWithExtras. Both signatures stay untouched.

Missing user info on a dispatched job is the other edge case. isInfoEnabled already returns false for null, so reject stays hidden while accept is shown, and I keep calling that function instead of repeating its fallback. hasContactNumber() is still consulted only when the job is not dispatched, so the record is asked nothing new.

Some comments need to follow the code. The remark that a null status counts as not dispatched belongs with resolveActions once its old helper is gone, and the sentence about GONE defaults has to go because it stops being true. The file header names applyActionVisibility, so it must describe the new split. The comment above the three calls in mapWithExtras still holds, because job type, actions and priority continue to write separate fields.

A test should pin all four button visibilities for each case: dispatched with reject allowed, dispatched with reject refused, dispatched with no user info, and not dispatched with and without a contact number. The dispatched cases should use a record that has a contact number, so that a call button leaking through would be caught. One check through map should confirm the null-status result. The one thing still to be confirmed outside the mapper is that the view model's initial values for call and navigate really are GONE, as the comment says, since the claim that dispatched cards look unchanged rests on it.

@@ -1,8 +1,9 @@
 /*
  * Turns a WorkRecord into a WorkCardViewModel for the work card list. mapWithExtras first builds
- * the fixed fields from the record. applyJobType, applyActionVisibility and applyPriority then
- * change the var fields of that same instance. map calls it with no drawable, job status or user
- * info.
+ * the fixed fields from the record. applyJobType, applyActions and applyPriority then change the
+ * var fields of that same instance. Which buttons a card offers is decided in resolveActions,
+ * without touching the view model, and applyActions only writes that decision. map calls
+ * mapWithExtras with no drawable, job status or user info.
  */
 package app.workcard
 
@@ -42,11 +43,15 @@
     }
 
     /**
-     * A null status counts as not dispatched, so map() always takes the call-and-navigate branch.
+     * The buttons that a card offers. There are no default values, so each job status has to give
+     * an answer for every button.
      */
-    private fun isNotDispatched(jobStatus: Job.JobStatus?): Boolean {
-        return jobStatus != Job.JobStatus.JobDispatched
-    }
+    private class CardActions(
+        val accept: Boolean,
+        val reject: Boolean,
+        val call: Boolean,
+        val navigate: Boolean
+    )
 
     /**
      * Without user info, the reject button stays hidden.
@@ -56,20 +61,36 @@
     }
 
     /**
-     * Dispatched jobs show accept, and reject only when the user info allows it, while call and
-     * navigate keep their GONE defaults. Any other status shows call when a contact number exists,
-     * and always shows navigate.
+     * Dispatched jobs offer accept, and reject only when the user info allows it, but neither call
+     * nor navigate. Any other status offers call when a contact number exists, and always offers
+     * navigate. A null status counts as not dispatched, so map() always takes the second branch.
      */
-    private fun applyActionVisibility(record: WorkRecord, jobStatus: Job.JobStatus?, info: UserInfo?, vm: WorkCardViewModel) {
-        if (isNotDispatched(jobStatus)) {
-            vm.acceptButtonVisibility = View.GONE
-            vm.rejectButtonVisibility = View.GONE
-            vm.callButtonVisibility = if (record.hasContactNumber()) View.VISIBLE else View.GONE
-            vm.navigateButtonVisibility = View.VISIBLE
+    private fun resolveActions(record: WorkRecord, jobStatus: Job.JobStatus?, info: UserInfo?): CardActions {
+        return if (jobStatus == Job.JobStatus.JobDispatched) {
+            CardActions(
+                accept = true,
+                reject = isInfoEnabled(info),
+                call = false,
+                navigate = false
+            )
         } else {
-            vm.acceptButtonVisibility = View.VISIBLE
-            vm.rejectButtonVisibility = if (isInfoEnabled(info)) View.VISIBLE else View.GONE
+            CardActions(
+                accept = false,
+                reject = false,
+                call = record.hasContactNumber(),
+                navigate = true
+            )
         }
+    }
+
+    /**
+     * Writes all four button visibilities, whatever the view model held before.
+     */
+    private fun applyActions(actions: CardActions, vm: WorkCardViewModel) {
+        vm.acceptButtonVisibility = visibleIf(actions.accept)
+        vm.rejectButtonVisibility = visibleIf(actions.reject)
+        vm.callButtonVisibility = visibleIf(actions.call)
+        vm.navigateButtonVisibility = visibleIf(actions.navigate)
     }
 
     /**
@@ -80,7 +101,7 @@
         val priority = record.priority
         vm.jobPriority = priority?.longLabelRes
         vm.jobPriorityColour = priority?.colorRes
-        vm.jobPriorityVisibility = if (priority != null && priority.hasPriority()) View.VISIBLE else View.GONE
+        vm.jobPriorityVisibility = visibleIf(priority != null && priority.hasPriority())
     }
 
     /**
@@ -88,7 +109,7 @@
      */
     private fun applyJobType(record: WorkRecord, vm: WorkCardViewModel) {
         vm.jobType = record.type ?: ""
-        vm.jobTypeVisibility = if (vm.jobType.isNotEmpty()) View.VISIBLE else View.GONE
+        vm.jobTypeVisibility = visibleIf(vm.jobType.isNotEmpty())
     }
 
     fun map(workRecord: WorkRecord): WorkCardViewModel = mapWithExtras(workRecord)
@@ -113,9 +134,16 @@
         // Each of these writes a separate set of var fields, so their order does not change the
         // result.
         applyJobType(workRecord, viewModel)
-        applyActionVisibility(workRecord, jobStatus, info, viewModel)
+        applyActions(resolveActions(workRecord, jobStatus, info), viewModel)
         applyPriority(workRecord, viewModel)
         return viewModel
+    }
+
+    /**
+     * Hidden parts of a card are GONE, never INVISIBLE, so they take up no space.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
